On Lollipop and older devices, themed buttons get a background tinted with one flat theme color for every state. A disabled button looks exactly like an enabled one, and a pressed button gives no visible feedback from the tint. Users can tap buttons that do nothing, with no cue that they are inactive. The themed button background on those platforms should follow the button's state. It should be dimmed when disabled, slightly darker while pressed, and the plain theme color otherwise. Newer platforms, plain tinted drawables and the color lookups should behave exactly as they do today.

Today `drawThemeColoredButton` does nothing for a null button or on SDKs newer than Lollipop. Otherwise it sets the button background to `getThemeColoredDrawable(context, R.drawable.ripple_btn)`. That method wraps the drawable and calls `DrawableCompat.setTint` with `getThemeColorPrimary(context)`. A single tint color is applied to every drawable state, so whatever state-dependent look `ripple_btn` has is painted over with the same opaque theme color. The cause of the flat button is that a plain color is used where a state-aware tint is needed.

The fix is a `ColorStateList` built from the theme color, applied with `DrawableCompat.setTintList` instead of `setTint`. The list holds three entries in order. First comes not-enabled, mapped to the theme color with its alpha replaced by `DISABLED_ALPHA` (0x61, about 38%). Next is pressed, mapped to the theme color blended toward black by `PRESSED_DARKEN_RATIO` (0.2). Last is the empty state set, mapped to the plain theme color. Order matters because `ColorStateList` picks the first matching entry. Disabled has to come before pressed so that a disabled button never shows the pressed shade. For the color math I use `ColorUtils.setAlphaComponent` and `ColorUtils.blendARGB` from androidx core, the same library that already provides `ContextCompat` and `DrawableCompat`. I don't hand-roll bit shifts.

I considered changing `getThemeColoredDrawable` itself to use the state list, since the button path already goes through it. I decided against that. It is a general helper for any drawable, and icons tinted through it should keep exactly the single color they get today. So `getThemeColoredDrawable` stays as it is, and `drawThemeColoredButton` builds its own wrapped background from `R.drawable.ripple_btn` with the state tint. A null drawable still leads to `btn.setBackground(null)`, as before. The SDK guard and the null-button guard are kept exactly. The state list itself becomes a public method, `getThemeColorStateList`, because other themed views on old platforms probably want the same behaviour. It is also what a test can compare against.

Once the tint is a state list, the wrapped drawable reports itself stateful. The button's own drawable-state updates then switch colors when `setEnabled` or pressing changes the state, so callers don't need to re-apply anything. All known callers pass an activity and a button they just looked up. They call the method once during setup and expect nothing back, so their code keeps compiling and working unchanged. On newer SDKs nothing changes at all, because the whole body is still inside the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP` check.

Take an example with a theme color of 0xFFFFC107. Today the button background is tinted 0xFFFFC107 whether the button is enabled, disabled or pressed. With the state list, the enabled and idle button is still 0xFFFFC107. The disabled button is 0x61FFC107, the same hue at 0x61 alpha. The pressed button keeps full alpha, with each RGB channel scaled to roughly four fifths of its value. When the attribute lookup fails and `getThemeColorPrimary` falls back to `amarelo_theme_color_primary`, the three shades are derived from that fallback in the same way.

One edge case is a theme color that is already translucent. `setAlphaComponent` replaces the alpha rather than multiplying it, so the disabled shade always has alpha 0x61 and never becomes fainter than that. That is acceptable for a button background. `blendARGB` also blends alpha toward black's 0xFF, so a translucent primary gets slightly more opaque when pressed. That is also harmless. `getThemeColorPrimary` is called once per list, so all three entries come from the same resolved color.

Besides the new method, the constants and the rewritten button method, the imports need `ColorStateList`, `Color` and `ColorUtils`. The comment in `drawThemeColoredButton` is extended to describe the state behaviour. The existing color lookups, including the unused `colors` parameters, stay untouched, so the assertions on `getThemeColorPrimary` and `getBtnFontColor` keep holding.

A test should pin down the state list. For a themed context, `getColorForState` with a disabled state should give the primary at alpha 0x61. The enabled state should give exactly the primary, and a state set with both pressed and not-enabled should give the disabled color. Under Robolectric at SDK 21, a test can also check that a button passed through `drawThemeColoredButton` gets a non-null background. At a newer SDK, the background should be unchanged.

@@ -6,17 +6,26 @@
 package br.com.alraren.passenger.drivermachine.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.Button;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import br.com.alraren.passenger.drivermachine.R;
 
 public class StyleUtil {
+
+    /** Alpha (out of 255) given to the theme color when a tinted view is disabled. */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /** Fraction of black mixed into the theme color while a tinted view is pressed. */
+    private static final float PRESSED_DARKEN_RATIO = 0.2f;
 
     /**
      * Reads the themeColorAccent attribute; any throwable while resolving it falls back to
@@ -49,6 +58,23 @@
         }
     }
 
+    /**
+     * Builds the tint used for themed backgrounds: the theme color at reduced opacity when the
+     * view is disabled, a darker shade of it while pressed, and the plain theme color otherwise.
+     */
+    public static ColorStateList getThemeColorStateList(Context context) {
+        int primary = getThemeColorPrimary(context);
+        int disabled = ColorUtils.setAlphaComponent(primary, DISABLED_ALPHA);
+        int pressed = ColorUtils.blendARGB(primary, Color.BLACK, PRESSED_DARKEN_RATIO);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{disabled, pressed, primary});
+    }
+
     public static Drawable getThemeColoredDrawable(Context context, int drawable) {
         Drawable ret = AppCompatResources.getDrawable(context, drawable);
         // Only SDK versions up to Lollipop are tinted; on newer versions, or when the drawable is
@@ -62,9 +88,15 @@
     }
 
     public static void drawThemeColoredButton(Context context, Button btn) {
-        // A null button or a newer SDK leaves the background as it is.
+        // A null button or a newer SDK leaves the background as it is. On older SDKs the
+        // background follows the button state: dimmed when disabled, darker while pressed.
         if (btn != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            btn.setBackground(getThemeColoredDrawable(context, R.drawable.ripple_btn));
+            Drawable background = AppCompatResources.getDrawable(context, R.drawable.ripple_btn);
+            if (background != null) {
+                background = DrawableCompat.wrap(background);
+                DrawableCompat.setTintList(background, getThemeColorStateList(context));
+            }
+            btn.setBackground(background);
         }
     }
 }
